The button's accelerator hint is unreliable. The bold key in the tooltip only appears when tooltip text has also been set. A button with an accelerator and no tooltip never shows its key, and neither does one whose tooltip is later cleared. That matters most for buttons that hide the label prefix.

An HTML label or tooltip is broken by the prefix, and plain tooltip text containing markup characters is not escaped. Changing the accelerator or showAccelerator on a visible button leaves the label and layout stale, and the showAccelerator change is never announced.

The button already does two things with its accelerator besides binding keys. The getText override puts the accelerator text in front of the label when showAccelerator is on. The getToolTipText(MouseEvent) override wraps the tooltip in html and puts the accelerator text in bold before it. Both are meant to tell the user which key fires the button. Each has gaps that follow directly from how Swing handles tooltips and HTML text.

The tooltip override is only ever called when the component is registered with the shared ToolTipManager. Nothing in the class registers it. Registration happens as a side effect of setToolTipText with a non-null value, and setToolTipText(null) undoes it. So a button that has an accelerator but no tooltip text never shows a tooltip at all, and the bold key is never seen.

This is worst for buttons that call setShowAccelerator(false) and set an accelerator, as the help button in this program does. There the label carries no prefix, so the tooltip would be the only place the key is shown, and it is missing unless someone also sets a tooltip. Even when the override does run, it concatenates super.getToolTipText(pEvent) blindly. A null result would read "null" in the tooltip. A tooltip that is itself HTML ends up nested inside a second html tag. A plain tooltip with a "<" or "&" in it is interpreted as markup.

The label has the same HTML problem in another form. Swing treats text as HTML only when it starts with the html tag. Today getTextWithAccelerator returns the accelerator text followed by the label. Take the accelerator text "[Shift + F4] " and the label "<html>Buscar <u>todo</u></html>". The result is "[Shift + F4] <html>Buscar <u>todo</u></html>", which no longer starts with the tag and is painted as raw markup. The plain case used by the button bar gives "[Shift + F4] Buscar", and must stay exactly that.

The last gap is refreshing. setAccelerator and setShowAccelerator change what getText returns, but nothing tells the UI. setAccelerator only fires an "Accelerator" property change, and setShowAccelerator fires nothing. The preferred size computed for the old label stays in the layout until something else invalidates it. For an HTML label, the basic look and feel probably keeps the rendered view it built from the text the last time the "text" property changed, so the painted label would keep its old content.

My plan is to keep every key binding exactly as it is and to fix only what is shown. In setAccelerator I capture getText() before the accelerator changes. After the existing "Accelerator" event, I fire a "text" property change from that old value to the new getText() result, register the component with the ToolTipManager, and call revalidate and repaint. setShowAccelerator gets the same treatment, except for the ToolTipManager registration. It also fires a "ShowAccelerator" property change with the old and new flag values, so anyone tracking it, such as a wrapping drop-down button, can react the way they already can for the accelerator.

Firing TEXT_CHANGED_PROPERTY is the part I weighed most. The alternative would be calling setText(super.getText()) to force the update. But AbstractButton.setText compares the old and new raw text, and those are equal here. It would also mix the stored text with the displayed text. Firing the property with the displayed values before and after is the honest description of what changed. firePropertyChange skips the event when the two strings are equal, for example when toggling showAccelerator on a button without an accelerator. I expect the look and feel to rebuild its HTML view from getText() when it sees that event. That still has to be checked against the basic button listener, but it is how the label renderer is normally kept in step.

For the tooltip I override setToolTipText. It calls super first and then registers the component again whenever an accelerator is set, so clearing the tooltip text no longer silences the hint. Registration in setAccelerator covers buttons that never get tooltip text at all. Registering an already registered component is probably harmless, since the manager removes its listeners before adding them. I register unconditionally rather than tracking state in the button, because the manager owns that state.

The new getToolTipText reads the base text once. With no accelerator it returns it untouched, so buttons without an accelerator behave as before. With an accelerator, the key is escaped and kept in bold. If the base text is null or blank, the result is just the bold key in html. Otherwise the base text is converted to an HTML body and appended after a space. A tooltip that already starts with the html tag, ignoring case and surrounding whitespace, has that tag and a trailing closing tag stripped so they are not nested. Any other text is escaped.

So a tooltip of "Busca & filtra" with accelerator text "[Shift + F4] " goes from "<html><b>[Shift + F4] </b> Busca & filtra</html>" to "<html><b>[Shift + F4] </b> Busca &amp; filtra</html>". A button with no tooltip gets "<html><b>[Shift + F4] </b></html>" where today it gets no tooltip.

For the label, getTextWithAccelerator keeps its blank-text rule and its plain-text result. When the stored text starts with the html tag, matched the same way Swing does, without trimming and ignoring case, it returns the tag, then the escaped accelerator text, then the rest of the label. The HTML example above becomes "<html>[Shift + F4] Buscar <u>todo</u></html>". The plain case does not escape anything, because plain labels are painted literally. Escaping there would put "&lt;" on screen.

The helpers stay private and static: one that tests for the html prefix, one that escapes the four characters that matter in HTML text, and one that turns tooltip text into a body. The two tag strings become private constants. No public name changes. setToolTipText gains an override with the same signature. getText, getAccelerator and isShowAccelerator keep their results for every input that works today, except HTML labels, whose result is the point of the change. A null accelerator still throws at the new bindings as the setAccelerator comment says, because everything new except the capture of the old text runs after them.

A test should pin the plain label "[Shift + F4] Buscar" and "Buscar" with showAccelerator off, which must not move. It should check the HTML label result above, and that an upper-case html tag is handled the same way. For tooltips it should cover the escaped plain text, the accelerator-only tooltip for null and blank text, and an HTML tooltip without nested tags. It should also confirm that setShowAccelerator fires both "ShowAccelerator" and "text" events when an accelerator is set, and no "text" event when there is none.

@@ -17,10 +17,15 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public class JButton extends javax.swing.JButton {
 
 	private static final long serialVersionUID = -551024815901838224L;
+
+	private static final String HTML_START = "<html>";
+
+	private static final String HTML_END = "</html>";
 
 	private boolean showAccelerator = true;
 
@@ -77,6 +82,7 @@
 	 */
 	public void setAccelerator(final Accelerator pAccelerator) {
 		Accelerator oldAccelerator = accelerator;
+		String oldText = getText();
 
 		this.accelerator = pAccelerator;
 
@@ -97,6 +103,13 @@
 		super.registerKeyboardAction(release, KeyStroke.getKeyStroke(accelerator.getActionKey(), 0, true), WHEN_IN_FOCUSED_WINDOW);
 
 		this.firePropertyChange("Accelerator", oldAccelerator, this.accelerator);
+
+		// The label and the tooltip both depend on the accelerator, so bring them up to date now
+		// instead of on the next unrelated repaint.
+		this.firePropertyChange(TEXT_CHANGED_PROPERTY, oldText, getText());
+		ToolTipManager.sharedInstance().registerComponent(this);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public Accelerator getAccelerator() {
@@ -115,12 +128,39 @@
 		this.tag = pTag;
 	}
 
+	/**
+	 * Keeps the button registered for tooltips while it has an accelerator, so that clearing the
+	 * tooltip text does not hide the accelerator hint.
+	 */
+	@Override
+	public void setToolTipText(String pText) {
+		super.setToolTipText(pText);
+
+		if (accelerator != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	/**
+	 * With an accelerator, the tooltip is the bold accelerator text followed by the tooltip text,
+	 * or the accelerator text alone when no tooltip text is set. Plain tooltip text is escaped and
+	 * HTML tooltip text is embedded without its own html tags.
+	 */
 	@Override
 	public String getToolTipText(MouseEvent pEvent) {
-		if (accelerator != null) {
-			return "<html><b>" + accelerator.geTextAccelerator() + "</b> " + super.getToolTipText(pEvent) + "</html>";
-		}
-		return super.getToolTipText(pEvent);
+		String toolTip = super.getToolTipText(pEvent);
+
+		if (accelerator == null) {
+			return toolTip;
+		}
+
+		String keys = "<b>" + escapeHtml(accelerator.geTextAccelerator()) + "</b>";
+
+		if (toolTip == null || toolTip.trim().length() == 0) {
+			return HTML_START + keys + HTML_END;
+		}
+
+		return HTML_START + keys + " " + toHtmlBody(toolTip) + HTML_END;
 	}
 
 	@Override
@@ -139,12 +179,17 @@
 	/**
 	 * Blank or whitespace-only text yields an empty string even with an accelerator, so an
 	 * icon-only button gets no prefix; if geTextAccelerator returned "F2 " and the text were
-	 * "Save", the result would be "F2 Save".
+	 * "Save", the result would be "F2 Save". An HTML label keeps its leading html tag, with the
+	 * escaped accelerator text placed right after it, so that it is still rendered as HTML.
 	 */
 	private String getTextWithAccelerator() {
 		if (accelerator != null) {
-			if (super.getText().trim().length() > 0) {
-				return accelerator.geTextAccelerator() + super.getText();
+			String text = super.getText();
+			if (text.trim().length() > 0) {
+				if (startsWithHtml(text)) {
+					return HTML_START + escapeHtml(accelerator.geTextAccelerator()) + text.substring(HTML_START.length());
+				}
+				return accelerator.geTextAccelerator() + text;
 			}
 
 			return "";
@@ -158,7 +203,65 @@
 	}
 
 	public void setShowAccelerator(boolean pShowAccelerator) {
+		boolean oldShowAccelerator = this.showAccelerator;
+		String oldText = getText();
+
 		this.showAccelerator = pShowAccelerator;
+
+		this.firePropertyChange("ShowAccelerator", oldShowAccelerator, pShowAccelerator);
+		this.firePropertyChange(TEXT_CHANGED_PROPERTY, oldText, getText());
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Matches the html tag at the very start of the text, ignoring case, the way Swing decides
+	 * whether to render text as HTML.
+	 */
+	private static boolean startsWithHtml(String pText) {
+		return pText != null && pText.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+	}
+
+	/**
+	 * Turns tooltip text into something that can sit inside an html tag: HTML text loses its own
+	 * html tags, anything else is escaped.
+	 */
+	private static String toHtmlBody(String pText) {
+		String text = pText.trim();
+
+		if (startsWithHtml(text)) {
+			text = text.substring(HTML_START.length());
+			if (text.regionMatches(true, text.length() - HTML_END.length(), HTML_END, 0, HTML_END.length())) {
+				text = text.substring(0, text.length() - HTML_END.length());
+			}
+			return text;
+		}
+
+		return escapeHtml(pText);
+	}
+
+	private static String escapeHtml(String pText) {
+		StringBuilder escaped = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 }
